The exit-sheet test in AdsTest swaps the app-wide feature flags for an override that turns NativeExit off, and never puts the original back. The flags live in a static field, just like the database the test class already resets, so the override carries into every test that runs later in the same process. The test comments claim the tests do not depend on their order, which is not true while this leak exists. Each test should start with the flags it found and leave them that way, even when an assertion fails partway through.

Separately, the adaptive banner's loaded state should also be checked on the shimmer side, as the class header describes.

The test class already knows that static state survives between Robolectric tests. The database helper is annotated both `@Before` and `@After`, and it nulls `EngDataBase.INSTANCE` through reflection. Its comment says doing this on both sides of each test "keeps tests independent of their order". That holds for the database. It does not hold for everything a test touches.

In `theExitSheetRequestsItsNativeAdOnlyWithNativeExitOn`, the test assigns `config.FeatureFlags.instance` to an anonymous subclass. Its `isEnabled` returns `!name.equals("NativeExit") && super.isEnabled(name)`. Nothing ever assigns the field back. That makes it the same kind of process-wide static the database helper exists to guard against. Once this test finishes, the override stays in place for whatever runs next in the same classloader. That is probably the case for the other test in this class, and for other test classes sharing the same SDK configuration.

Here is a concrete case. Suppose the exit-sheet test runs first. When it returns, `config.FeatureFlags.instance.isEnabled("NativeExit")` answers false, whatever the real configuration says. If `eachAdViewHidesOnNoFillAndShowsItsAdWhenLoaded` runs next, its `start()` builds a `MainActivity` whose exit sheet never requests a native ad. That test happens not to assert on the exit sheet, so it still passes. Any future test that does look at the exit sheet, or that depends on another flag the override's constructor context affects, would pass or fail depending on the order. The exit-sheet test is also not safe against itself. Its first half assumes NativeExit is on, since it expects the no-fill answer to have hidden both `layoutNative` and `shimmerContainer`. If some earlier test left an override behind, that first half would see a shimmer that never hid.

With the fix, the field holds whatever it held on entry, whether that is null or the application's own object. The same `isEnabled("NativeExit")` call then goes to the real lookup again.

I considered restoring the flags inside the test with a try/finally around the override and the second `start()`. That works, but it puts cleanup in the one test that happens to override a flag today. The next test that overrides one would need the same wrapping. The class already has a pattern for static cleanup through JUnit lifecycle annotations, so I follow it. A field holds the flags object found on entry. A `@Before` method records it and an `@After` method writes it back. `@After` runs even when an assertion in the test body throws, so a failure halfway through the exit-sheet test can no longer leave NativeExit off for the tests after it.

I also considered nulling the field, the way the database helper does. The database helper can do that because `EngDataBase` evidently rebuilds its instance on demand. Nothing in this class shows that `FeatureFlags` is lazy in the same way. Writing null where the app expects a live object could make every later `start()` fail. Saving and restoring the exact reference makes no assumption about how the field is first filled, so it is the safer choice.

I keep this separate from `freshDatabase` rather than folding it in. `freshDatabase` is one method carrying both annotations, and it does the same thing on both sides. Flags need different work before and after: remember first, restore later. Putting that into one method would need a branch on which phase is running, and JUnit does not offer that. Two small methods say plainly what each phase does. JUnit gives no order among several `@Before` or `@After` methods in one class. That does not matter here, because the database reset and the flag save/restore do not touch each other.

On timing: Robolectric sets up the application before `@Before` methods run. Whatever the app puts in `config.FeatureFlags.instance` during its own startup will therefore already be there when the value is recorded. The restore in `@After` puts back that exact reference. The second `start()` in the exit-sheet test happens inside the test body, between the save and the restore, so it still runs under the override as the test intends.

Some comments need mending. The `freshDatabase` comment claims full order independence. After this change, that claim is true only together with the flag restore, so I narrow it to the database and point to the flag handling. The class header gets a sentence saying that both the database and the flags are static and are reset or restored around each test. The comment on the override in the exit-sheet test should also say the override is put back afterwards. Otherwise a reader could fairly think it is meant to last.

There is one smaller gap in the first test that fits the same purpose of the file. The header promises that after `AdVisibilityAction.onAdLoaded` "the container and template show while the shimmer hides". For the adaptive banner, only `adContainer` being `VISIBLE` is asserted after kind 0 loads. The native views get all three parts checked in the loop, and the collapsible banner gets its shimmer checked. I add an assertion that `adaptive.shimmerLayout` is `GONE` after the load. The shimmer was already `GONE` from the no-fill pass, so this mainly catches a load path that brings the shimmer back alongside the ad. That is exactly the regression the header says this test guards against. I leave the collapsible banner's container alone, because the file never reads a container field on that class.

Nothing a caller of this class relies on changes. It is a test class with no external users. The two existing test methods keep their names and every existing assertion. The new field is private and the new methods serve only the class's lifecycle, and the restored flag leaves the app's real configuration in effect after each test, as it was before any test touched it.

What the tests pin down afterwards: a fresh activity's exit sheet hides its native view on no fill when flags are untouched. Turning NativeExit off leaves the native view `GONE` with its shimmer still `VISIBLE`. A loaded adaptive banner shows its container and hides its shimmer. With the flags restored after every test, each of these holds no matter which test the runner happens to start first.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the banner and native ad views react to ad results. On no fill, both
  * the shimmer placeholder and the ad container end up hidden. After AdVisibilityAction.onAdLoaded,
  * the container and template show while the shimmer hides. A second test checks that the exit
- * sheet's NativeLarge is answered only while the NativeExit flag is on.
+ * sheet's NativeLarge is answered only while the NativeExit flag is on. The database and the
+ * feature flags are both static, so the database is reset and the flags are restored around each
+ * test, and no test sees what an earlier one left behind.
  */
 package app.ads;
 
@@ -37,10 +39,29 @@
     @After
     public void freshDatabase() throws Exception {
         // Nulling the static field through reflection drops the cached database object, and doing
-        // it both before and after each test keeps tests independent of their order.
+        // it both before and after each test keeps the database independent of test order. The
+        // feature flags are another static and are restored by rememberFlags and restoreFlags.
         Field instance = EngDataBase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The flags object found on entry, put back after the test whatever the test did to it. */
+    private config.FeatureFlags savedFlags;
+
+    @Before
+    public void rememberFlags() {
+        savedFlags = config.FeatureFlags.instance;
+    }
+
+    /**
+     * The flags live in a static field like the database, so a test that swaps in an override
+     * would otherwise leave it in place for every test after it in the same process. Running as
+     * an @After method, this also undoes an override when the test fails halfway through.
+     */
+    @After
+    public void restoreFlags() {
+        config.FeatureFlags.instance = savedFlags;
     }
 
     private static MainActivity start() {
@@ -70,6 +91,8 @@
         // the loaded state each kind produces.
         new AdVisibilityAction(adaptive, 0).onAdLoaded();
         assertEquals(View.VISIBLE, adaptive.adContainer.getVisibility());
+        // A loaded banner keeps its shimmer hidden, instead of showing it again next to the ad.
+        assertEquals(View.GONE, adaptive.shimmerLayout.getVisibility());
         CollapsibleBanner collapsible = new CollapsibleBanner(activity, null);
         new AdVisibilityAction(collapsible, 1).onAdLoaded();
         assertEquals(View.GONE, collapsible.shimmerLayout.getVisibility());
@@ -95,7 +118,8 @@
         assertEquals(View.GONE, large.shimmerContainer.getVisibility());
 
         // The anonymous subclass reports NativeExit off and passes every other name to the real
-        // lookup.
+        // lookup. restoreFlags puts the original flags back after this test, so the override
+        // never reaches a later test.
         config.FeatureFlags.instance = new config.FeatureFlags(activity) {
             @Override
             public boolean isEnabled(String name) {
